The direction text is hard-wired English. Every word a user sees comes from a label table filled inside the constructor, and nothing outside the class can change it. A deployment that needs another language, or just different phrasing such as "Take the lift to" instead of "Go up to", has to copy and edit the generator. Even the "the " before a floor name is a literal in the code. Callers should be able to replace the wording of individual labels, and a misspelt key should fail loudly. Anyone who sets nothing should get exactly the same output as today.

Most user-visible wording in this generator goes through `getString`, which reads `labels_`; the even-room hints read `labels_` directly. That map is filled with English text in the constructor and never touched again. It is private and has no accessor, so no caller can change a single word. There is also one phrase that skips the table entirely: `getLevelLabel` builds `"the " + floor` from a literal. Full translation is impossible even in principle until that literal becomes a label too.

The gap is real because of how the class is used. The service builds a new generator per request with only a floor plan id and a floor plan. Today that caller has no way to ask for Spanish or for venue-specific phrasing. The only existing knob is `setUseSimpleMode`, which chooses between two English templates.

I want three things. First, a per-key override, plus a bulk form that takes a map, and a constructor that takes such a map so the service can configure a generator in one expression. Second, a way to go back to the default for a key. Third, protection against typos. If someone writes "go_upto", it should not silently do nothing while the English default keeps appearing.

Fallback and validation both need the original English table to stay available after overrides have been applied. So I move the table out of the constructor into a static `DEFAULT_LABELS` map, built once by a private static factory method. The constructor then just copies it into `labels_`. That keeps each generator's table independent, which matters because overrides on one instance must never leak into another.

I considered keeping the puts in the constructor and taking a snapshot copy afterwards. That would duplicate the whole map per instance for nothing, and it leaves the defaults buried in instance setup where a reader looking for "what keys exist" won't find them.

Another option is to make `getString` fall back to defaults when a key is missing, and let callers put any key they like. That accepts misspelt keys without complaint, which is the failure I most want to avoid. So `setLabel` throws `IllegalArgumentException` when the key is not in `DEFAULT_LABELS`, including a null key, since `HashMap.containsKey(null)` is simply false there. A null text restores the English default for that key. That is more useful than storing null, because `getString` would return null and string concatenation would then print the word "null" into the directions.

The bulk `setLabels` checks every key before applying any of them. A map with one bad key then leaves the generator untouched rather than half-translated. A null map is treated as "no overrides", so the new constructor can be called with null. Reading a label back through `getLabel` helps callers and tests confirm what is in effect. It returns whatever `getString` returns, so an unknown key still gives null, as it does internally today.

For the floor phrase I add a `floor_prefix` label with the default "the ". `getLevelLabel` then uses `getString("floor_prefix") + floor`. With defaults the output is byte-for-byte what it is now. `getStepDescription` reads `left_even` and `right_even` with `labels_.get` directly. I switch those to `getString` so every read goes through one path. Behaviour is identical because `getString` is that same lookup.

Some label texts carry meaningful whitespace. "level" is "Level " with a trailing space because it is concatenated straight onto the number. "arrive_at" is "Arrive at ", and it also gets a separate " " added, so today it yields a double space. The even-room hints start with a space. I keep all of these exactly as they are, so default output does not shift. I document on `setLabel` that texts are used verbatim, so translators know to keep those spaces. In simple mode the turn labels are passed through `toLowerCase()`. That also applies to an overridden "then_turn_left", which is fine for most languages and matches the English behaviour.

One limitation stays. `LEVEL_PATTERN` only recognises "Level X" and "X Floor" in location titles. With a non-English title the match fails, and the result falls back to the "level" label plus the numeric level. That fallback is now translatable, which is the right outcome. I mention it in the `getLevelLabel` Javadoc rather than trying to localise the pattern. Localising the pattern would be a separate change to how titles are parsed.

Here is an example. Take a level-changing edge from a level 1 location to a location titled "Atrium" on level 2. With the current lines the step text is "Go up to Level 2". After `setLabel("go_up_to", "Subir a")` and `setLabel("level", "Nivel ")`, the same edge gives "Subir a Nivel 2". A generator with no overrides still gives "Go up to Level 2". For a destination titled "Hall 2nd Floor", setting "floor_prefix" to an empty string gives "Go up to 2nd Floor". The default still gives "Go up to the 2nd Floor".

Existing callers construct the generator with two arguments and call `getRouteSteps`, `getRouteSteps(route, true)` and `setUseSimpleMode`. All of those keep their signatures and produce identical text, because the default table now holds the same entries plus `floor_prefix`, whose default reproduces the old literal. The file header comment says the text comes from a table filled in the constructor and calls it English. I reword it to say the table holds English defaults that callers may override per key.

A test should pin down several things. A two-argument generator yields exactly today's step texts. An override of "go_straight" shows up in simple-mode straight steps. `setLabel` with an unknown key throws, and `setLabels` with one bad key leaves earlier valid keys in the same map unapplied. Passing null text restores the default. The three-argument constructor with a null map behaves like the two-argument one. And overrides on one instance do not change the output of a fresh instance, which is what guards against the shared static table being mutated by mistake.

@@ -1,6 +1,7 @@
 /*
- * Turns a Route's edges into turn-by-turn RouteStep instructions with English text and photo URLs.
- * The text comes from a label table filled in the constructor. getRouteSteps emits two
+ * Turns a Route's edges into turn-by-turn RouteStep instructions with text and photo URLs.
+ * The text comes from a label table holding English defaults that callers may override per key,
+ * for example to translate the directions. getRouteSteps emits two
  * introductory steps for the first edge, then one step per edge, then an arrival step. Each edge
  * step gets its direction in getRouteStep, from the level change or the angle difference to the
  * next edge. Its wording depends on useSimpleMode and on tags read from the edge and its end
@@ -48,6 +49,11 @@
 
 
 	private Map<String,String> labels_ = new HashMap<String,String>();
+	/**
+	 * The English wording for every known label key. Each generator copies it into labels_, so
+	 * overrides on one instance never affect another, and a cleared override falls back to it.
+	 */
+	private static final Map<String,String> DEFAULT_LABELS = createDefaultLabels();
 	private String floorPlanId_;
 	private FloorPlan floorPlan_;
 
@@ -61,7 +67,8 @@
 	/**
 	 * The default is "Level " plus the numeric level. If the title contains a floor phrase, that
 	 * wins; for example "Hall 2nd Floor" gives "the 2nd Floor". Otherwise a level phrase is used,
-	 * so "Level B" gives "Level B".
+	 * so "Level B" gives "Level B". The words "Level " and "the " come from the level and
+	 * floor_prefix labels; the title phrases themselves are recognised only in English.
 	 */
 	private String getLevelLabel(Location fl) {
                String defl = getString("level") + fl.getLevel();
@@ -70,7 +77,7 @@
                        String floor = levelMatcher.group(FLOOR_GROUP);
                        String level = levelMatcher.group(LEVEL_GROUP);
                        if(floor != null ) {
-                    	   defl = "the " + floor;
+                    	   defl = getString("floor_prefix") + floor;
                        } else if(level != null) {
                     	   defl = level;
                        }
@@ -102,57 +109,64 @@
 		return includeEdge ? new RouteStepWithEdge(startId,endId,text,imageUrl, d, pc, e) : new RouteStep(startId,endId,text,imageUrl, d, pc, 1);
 	}
 	
+	private static Map<String,String> createDefaultLabels() {
+		Map<String,String> labels = new HashMap<String,String>();
+		labels.put("location_prompt", "Where would you like to go?");
+		labels.put("events_tab_title", "Events");
+		labels.put("search_tab_title","Go");
+		
+		labels.put("title_activity_home", 	"Example Convention Center");
+		labels.put("action_settings", "Settings");
+		labels.put("title_activity_location_aware", "LocationAwareActivity");
+		
+		labels.put("title_event_listing_today", "Today");
+		labels.put("title_event_listing_tomorrow", "Tomorrow");
+		labels.put("event_starts", "Starts:");
+		labels.put("event_ends", "Ends:");
+		labels.put("title_activity_turn_by_turn", 	"TurnByTurnActivity");
+		
+		labels.put("no_route_found","No route could be found to the destination.");
+		
+		labels.put("arrive_at","Arrive at ");
+		labels.put("continue_towards","Continue");
+		labels.put("head_towards","Head");
+		labels.put("to","to");
+		labels.put("left_even", " (Even Room Numbers on Your Left)");
+		labels.put("right_even", " (Even Room Numbers on Your Right)");
+		labels.put("then_turn_right","then Turn Right");
+		labels.put("then_turn_left","then Turn Left");
+		labels.put("go_straight","Go straight");
+		labels.put("go_up_to","Go up to");
+		labels.put("go_down_to","Go down to");
+		labels.put("you_are_currently_at","You are currently at");
+		
+		labels.put("level","Level ");
+		labels.put("floor_prefix","the ");
+		
+		labels.put("get_directions","Get Directions");
+		labels.put("no_internet_connection","No Internet connection, unable to calculate route.");
+		
+		labels.put("directions_to","Your Directions");
+		labels.put("done_option_item","Done");
+		
+		labels.put("title_activity_about", "Powered by Acme");
+		labels.put("hello_world", "Hello world!");
+		labels.put("get_pribevex_at", "Get Acme at http://acme.example");
+		labels.put("large_scale_solutions","Large-scale Indoor Navigation Systems");
+		labels.put("about", 	"About");
+		
+		labels.put("title_activity_location_confirmation","Your Location");
+		labels.put("location_label","You are at Meeting Room 104A");
+		labels.put("confirm_location","Yes, that is where I am");
+		labels.put("alternate_locations","No, I am currently at:");
+		labels.put("move_to_what_is_shown","Move to where you can see what is shown in the photo below");
+		labels.put("finding_your_location","Finding your location...");
+		labels.put("as_shown_below", "(as shown below)");
+		return labels;
+	}
+	
 	public DirectionsGenerator(String floorplanId, FloorPlan fp) {
-		labels_.put("location_prompt", "Where would you like to go?");
-		labels_.put("events_tab_title", "Events");
-		labels_.put("search_tab_title","Go");
-		
-		labels_.put("title_activity_home", 	"Example Convention Center");
-		labels_.put("action_settings", "Settings");
-		labels_.put("title_activity_location_aware", "LocationAwareActivity");
-		
-		labels_.put("title_event_listing_today", "Today");
-		labels_.put("title_event_listing_tomorrow", "Tomorrow");
-		labels_.put("event_starts", "Starts:");
-		labels_.put("event_ends", "Ends:");
-		labels_.put("title_activity_turn_by_turn", 	"TurnByTurnActivity");
-		
-		labels_.put("no_route_found","No route could be found to the destination.");	
-		
-		labels_.put("arrive_at","Arrive at ");
-		labels_.put("continue_towards","Continue");
-		labels_.put("head_towards","Head");
-		labels_.put("to","to");
-		labels_.put("left_even", " (Even Room Numbers on Your Left)");
-		labels_.put("right_even", " (Even Room Numbers on Your Right)");		
-		labels_.put("then_turn_right","then Turn Right");
-		labels_.put("then_turn_left","then Turn Left");		
-		labels_.put("go_straight","Go straight");
-		labels_.put("go_up_to","Go up to");
-		labels_.put("go_down_to","Go down to");
-		labels_.put("you_are_currently_at","You are currently at");
-		
-		labels_.put("level","Level ");
-		
-		labels_.put("get_directions","Get Directions");
-		labels_.put("no_internet_connection","No Internet connection, unable to calculate route.");	
-		
-		labels_.put("directions_to","Your Directions");
-		labels_.put("done_option_item","Done");
-		
-		labels_.put("title_activity_about", "Powered by Acme");
-		labels_.put("hello_world", "Hello world!");
-		labels_.put("get_pribevex_at", "Get Acme at http://acme.example");
-		labels_.put("large_scale_solutions","Large-scale Indoor Navigation Systems");
-		labels_.put("about", 	"About");
-		
-		labels_.put("title_activity_location_confirmation","Your Location");
-		labels_.put("location_label","You are at Meeting Room 104A");
-		labels_.put("confirm_location","Yes, that is where I am");
-		labels_.put("alternate_locations","No, I am currently at:");
-		labels_.put("move_to_what_is_shown","Move to where you can see what is shown in the photo below");
-		labels_.put("finding_your_location","Finding your location...");
-		labels_.put("as_shown_below", "(as shown below)");
+		labels_.putAll(DEFAULT_LABELS);
 		
 		this.floorPlan_ = fp;
 		this.floorPlanId_ = floorplanId;
@@ -160,6 +174,53 @@
 		// target location.
 		this.useSimpleMode = true;
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then applies the given label overrides as
+	 * setLabels does. A null map means no overrides.
+	 */
+	public DirectionsGenerator(String floorplanId, FloorPlan fp, Map<String,String> labelOverrides) {
+		this(floorplanId, fp);
+		setLabels(labelOverrides);
+	}
+	
+	/**
+	 * Replaces the wording for one label key, for example to translate the directions. The text
+	 * is used exactly as given, so keep any leading or trailing spaces the default has (such as
+	 * the one at the end of "Level "). A null text restores the English default. Unknown keys
+	 * are rejected so that a misspelt key cannot silently leave the default in place.
+	 */
+	public void setLabel(String key, String text) {
+		if(!DEFAULT_LABELS.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown label key: " + key);
+		}
+		labels_.put(key, text == null ? DEFAULT_LABELS.get(key) : text);
+	}
+	
+	/**
+	 * Applies several overrides as setLabel does. All keys are checked first, so a map with an
+	 * unknown key changes nothing. A null map is ignored.
+	 */
+	public void setLabels(Map<String,String> labels) {
+		if(labels == null) {
+			return;
+		}
+		for(String key : labels.keySet()) {
+			if(!DEFAULT_LABELS.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown label key: " + key);
+			}
+		}
+		for(Map.Entry<String,String> entry : labels.entrySet()) {
+			setLabel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the wording currently used for the key, or null for an unknown key.
+	 */
+	public String getLabel(String key) {
+		return getString(key);
 	}
 	
 	public void setUseSimpleMode(boolean useSimpleMode) {
@@ -243,9 +304,9 @@
 		}
 		// If an edge has both tags, the even-on-left hint wins.
 		if(Tags.EVEN_ON_LEFT.getTag(e) != null) {
-			desc += labels_.get("left_even");
+			desc += getString("left_even");
 		} else if(Tags.EVEN_ON_RIGHT.getTag(e) != null) {
-			desc += labels_.get("right_even");
+			desc += getString("right_even");
 
 		}
 		return desc;
